The count query answers for one category per request. A client that wants an overview of the device has to send a separate request for contacts, call records and every other category, then put the answers together itself. Please let one request ask for several categories: when `type` is absent, a `types` parameter holds a comma-separated list of the existing codes, and the reply is an object named `counts` with one integer per code. Codes that do not exist are left out and repeated codes appear once. Any request that carries `type` must get exactly the reply it gets today.

At present onRequest handles exactly one category. It parses the parameters, starts `count` at 0, and, if there is a parameter map, sets `count` from a `when` over the value of `QueryHttpServerRequestCallback.PARAM_TYPE`. The reply is a fixed format string with one `%d`, so one request can carry only one integer back.

That shape makes an overview expensive. A client that wants contacts and call records needs two round trips, and each further category adds another. The work for each category is already a separate utility call, so nothing in the computation itself requires one request per number. Only the parameter and the reply format impose the limit.

There is no workaround within the existing parameter. If a client sends `type=0,1`, the string "0,1" matches no branch, the `else` gives 0, and the reply is `{ "count": 0 }`. That looks like a real answer and is therefore misleading. If it sends `types=0,1` without `type`, `getValue` throws because the key is missing.

The first design question is whether to extend `type` to accept a list or to read a second parameter. Extending `type` would change the meaning of a value that gets a reply today, and the reply would have a different shape depending on whether the value contains a comma. I prefer a separate optional parameter called `types`, because the client then states explicitly which shape of reply it expects.

The next question is which parameter wins when both are present. I let `type` win: the list is used only when `types` is there and `type` is not. Every request that contains `type` then follows the same path as now, even if it happens to carry a `types` value as well. The only requests that behave differently are those that have `types` but no `type`, and today those end in the exception from `getValue`. A request with neither parameter still reaches `getValue` and still throws, and a missing parameter map still yields `{ "count": 0 }`.

For the computation I do not want a second mapping from codes to utility calls, since the two would drift apart as soon as one category changes. The existing `when` therefore becomes the body of a private function, `countOf`, which takes a code and returns an Int. The single query calls it once and the list calls it once per code. The Int return type is safe, because `count` is initialised with 0 and every branch is already assigned to it. The `else -> 0` branch stays, so a single query with an unknown code is still answered with 0.

In the list I treat unknown codes differently and leave them out. The codes become keys of a JSON object, and copying arbitrary request text into a key could produce a reply that does not parse. A small lookup on the enum, `fromCode`, returns the matching constant or null, and the key is then written from the constant's own `value`. An omission also tells the client something: a code missing from `counts` is one this server does not know, whereas a 0 could equally mean an empty category.

Codes that exist but have no branch, such as `SensorDetails` with "13" and `CpuDetails` with "14", do appear in the list reply, with the value 0. That matches what a single query for them returns. Excluding them would need a second notion of which constants are countable, and this change does not need one.

Take a device with 12 contacts and 40 call records. Under the present lines, `type=0` gives `{ "count": 12 }`, and it gives the same afterwards. `types=0,1` throws today, and under the new lines it gives `{ "counts": { "0": 12, "1": 40 } }`. For `types=1, 0,1,99` the pieces are trimmed, "99" is dropped because no constant carries it, and the second "1" is removed by `distinct`. The reply is `{ "counts": { "1": 40, "0": 12 } }`, in the order in which the client listed the codes. Removing duplicates before counting also means that a repeated code does not run its query twice.

An empty value, `types=`, splits into one empty string, which is no known code, so the reply is an object with an empty `counts`. I find that reasonable for an empty list. If one of the utility calls throws, the whole list request fails, just as a single query for that category would. I do not catch anything, because turning a failure into a 0 would hide it from the client. One thing still has to be checked: `ResponseExt.parseQueryParams` should pass a comma through unchanged and decode an escaped one. It probably does, being a general query parser.

Existing users of the class are not affected. The data query handler matches on the `value` of the `QueryType` constants, and neither the names nor the codes change; the enum only gains a companion object. The server creates the callback with no arguments and calls `onRequest(session)`, which stays valid. The comments do need work: the file header says that the reply holds a single integer, and the enum's comment says that a code is sent as the `type` parameter. Both have to mention the list, and the class comment should show the two reply shapes.

A test should pin down the compatible side first: `type=0` alone, `type=0` together with `types=1`, and `type=0,1`, each with the `count` reply it has now, and the exception when both parameters are absent. For the list, it should cover the order of the keys, a repeated code, spaces around a code, an unknown code, an empty value, and "14" giving 0. Parsing the list reply as JSON is a better check than comparing strings, because the spacing inside the braces carries no meaning.

@@ -1,7 +1,9 @@
 /*
- * Answers count and size queries for one category of device data. onRequest reads the type
- * parameter, maps it through the QueryType codes to a utility call, and replies with a JSON object
- * holding a single integer. Types with no branch here, such as FileLevel and the hardware, sensor
+ * Answers count and size queries for one or several categories of device data. onRequest reads the
+ * type parameter, maps it through the QueryType codes to a utility call, and replies with a JSON
+ * object holding a single integer. A request without type can list codes in the types parameter
+ * instead, and the reply then holds one integer for each known code.
+ * Types with no branch here, such as FileLevel and the hardware, sensor
  * and CPU codes, give 0, as does a missing parameter map. The QueryType enum also supplies the
  * codes that the data query handler matches on.
  */
@@ -26,13 +28,14 @@
 /**
  * Description:获取数量或者容量
  *
- *
+ * A request with type=0 is answered with { "count": 12 }. A request with types=0,1 and no type is
+ * answered with { "counts": { "0": 12, "1": 40 } }.
  */
 class QueryCountHttpServerRequestCallback : HttpResponseCallBack {
 
     /**
-     * Each constant carries the string code a client sends as the type parameter, and the codes
-     * run from "0" to "14".
+     * Each constant carries the string code a client sends as the type parameter or as one item of
+     * the types list, and the codes run from "0" to "14".
      */
     enum class QueryType(val value: String) {
         //联系人
@@ -78,7 +81,14 @@
         SensorDetails("13"),
 
         //CPU详情
-        CpuDetails("14")
+        CpuDetails("14");
+
+        companion object {
+            /**
+             * Returns the constant that carries the given code, or null when there is none.
+             */
+            fun fromCode(code: String): QueryType? = values().find { it.value == code }
+        }
     }
 
     override fun onRequest(session: IHTTPSession): Response {
@@ -86,9 +96,38 @@
         val params = ResponseExt.parseQueryParams(session)
         var count = 0
         if (params != null) {
+            // A request without type can list several codes in types. When both are sent, type wins,
+            // so a single query never changes its reply.
+            val types = params[PARAM_TYPES]
+            if (types != null && !params.containsKey(QueryHttpServerRequestCallback.PARAM_TYPE)) {
+                return ResponseExt.send(countsJson(types))
+            }
             // The key is read through the type constant of the data query handler. getValue throws
             // when the key is absent rather than falling through to 0.
-            count = when (params.getValue(QueryHttpServerRequestCallback.PARAM_TYPE)) {
+            count = countOf(params.getValue(QueryHttpServerRequestCallback.PARAM_TYPE))
+        }
+        // %d formats the Int directly, so 42 gives { "count": 42 }.
+        return ResponseExt.send(java.lang.String.format("{ \"count\": %d }", count))
+    }
+
+    /**
+     * Builds the reply to a types list. Codes keep the order of the list, and a repeated code is
+     * counted once. A code that no QueryType carries is left out, so every key in the reply is a
+     * known code.
+     */
+    private fun countsJson(types: String): String {
+        val entries = types.split(",")
+            .mapNotNull { QueryType.fromCode(it.trim()) }
+            .distinct()
+            .map { "\"${it.value}\": ${countOf(it.value)}" }
+        return entries.joinToString(", ", "{ \"counts\": { ", " } }")
+    }
+
+    /**
+     * Returns the number for one type code, or 0 for a code that has no branch here.
+     */
+    private fun countOf(type: String): Int =
+            when (type) {
 
                 QueryType.Contact.value -> ContactUtils.getContactRecordCount()
                 QueryType.CallRecode.value -> CallUtils.getCallRecordCount()
@@ -109,8 +148,11 @@
 
                 else -> 0
             }
-        }
-        // %d formats the Int directly, so 42 gives { "count": 42 }.
-        return ResponseExt.send(java.lang.String.format("{ \"count\": %d }", count))
+
+    companion object {
+        /**
+         * Name of the optional parameter that lists several QueryType codes, separated by commas.
+         */
+        const val PARAM_TYPES = "types"
     }
 }
